The directory-station tests check the bitrate and reliability filters on s1001 in only one combination: below 128 kbit/s and at least 90% reliable, which gives 64. Nothing shows that the 96 kbit/s stream is chosen once its 75% reliability is allowed, or that clearing the preferences brings back the default 128 kbit/s stream. Only the first tuned stream is opened. The filtered stream, the Citadel partner stream and the AccuRadio playlist are checked by URL alone. The tests should cover these filter choices and prove that every URL they reach is really served.

Today the tuning test builds a RadioInfo for s1001 and updates it with default preferences. It asserts the 128 kbit/s stream and opens that one URL to check two things: the content type is audio/wav and the body starts with "RIFF". It then writes "128" to the max-bitrate filter key and "90" to the reliability filter key. It updates the same RadioInfo again and asserts a 64 kbit/s stream whose URL ends in /stream/s1001-64.wav plus the line separator. Its comment states the rule the filters follow: below 128 kbit/s, so 128 itself is out, and at least 90% reliable, so the 96 kbit/s stream at 75% is out.

From that comment and the default result, the station has at least three streams: 128, 96 at 75% reliability, and 64. The chooser takes the fastest stream that passes both filters. With no filters it takes 128, the fastest of all. The test never exercises the middle case, where the bitrate filter removes 128 but the reliability filter still admits the 96 stream. That is the case where both filters interact and the chooser must prefer 96 over 64. If the chooser picked the slowest or the first stream that passes, the present filtered check would not notice. 64 is both the only survivor and the slowest one.

Nor does the test show that the filters can be relaxed again. The existing comment says they are read on each update. But the only sequence tested goes from no filter to a stricter one. A RadioInfo that kept its previous choice whenever a new one did not improve on it would still pass.

The second gap is about what "playable" means. The first stream is proven by opening it. The 64 kbit/s URL, the Citadel partner URL for 3001-128.wav and the AccuRadio .pls URL are only matched as strings. A mapping in the directory stand-in that produces the right-looking URL but no content would go unnoticed. The partner test's name promises that the stations play.

I start by moving the open-and-check block into a small static helper that takes a URL string. It trims the URL itself, as the comment on NL already says happens before opening. So it works for directory URLs, which end in the line separator, and for partner URLs, which do not. The assertions stay exactly as they are: audio/wav as the content type and "RIFF" as the first four bytes read as US-ASCII. The tuning test then calls it where the inline block stood. I shorten that comment because the helper now documents what is checked.

A second helper writes both filter preferences the way the test does now: getDefaultSharedPreferences, edit, two putString calls with the R.string keys, commit. The new cases set the filters three times. Repeating the three-line builder each time would bury the values that matter, so I prefer the helper to copying it.

A third helper opens a playlist URL and reads its first line. The .pls format starts with a "[playlist]" section header, and the stand-in probably serves a real one, since the partner comment says the AccuRadio station "resolves to a .pls playlist". I compare the trimmed first line so a trailing carriage return does not matter. It needs BufferedReader and InputStreamReader from java.io, which are new imports. InputStream and URLConnection stay in use inside the WAV helper. I don't assert a content type for the playlist, because the tests say nothing about one.

The existing filter test keeps every assertion it has. It also calls the WAV helper on the 64 kbit/s URL, so the filtered choice is proven to be served, not just named.

The new test builds a fresh RadioInfo for s1001 and sets "128" and "75". Below 128 kbit/s and at least 75% reliable admits 96 and 64. With the chooser preferring the fastest survivor, the result is 96. The URL must match http://127.0.0.1:port/stream/s1001-96.wav followed by NL, and it must be served. I also check the station name is still "Lake FM", since switching streams should not change which station is tuned.

It then tightens to "128" and "90" on the same RadioInfo. The 96 stream drops out and the result is 64, as in the first test. So the filters are reread even when they get stricter. Last, it clears the default shared preferences and updates once more. With nothing stored, the choice must be the default again: 128, whose URL ends in /stream/s1001-128.wav plus NL and which is served. This is the relaxing direction the present test lacks.

Here is what each input gives. Under the present lines, the filter pair "128"/"90" gives 64 and the check stops at the URL text. Under the new lines, the same pair still gives 64, and the URL, once trimmed, is opened and must answer audio/wav with "RIFF". The pair "128"/"75" is never tried today. Under the new lines it must give 96, and the empty preferences after a clear must give 128.

Robolectric gives each test a fresh application. The preferences written by one test probably do not leak into the other, so the new test can rely on starting from defaults only after its explicit clear. It never relies on them before that, because it sets both filters first. Ordering between the tests therefore does not matter.

For the partners, the test method now declares throws Exception because the helpers open connections. It gains two checks. After the Citadel Oldies station resolves to 3001-128.wav, that URL is opened with the WAV helper. The helper's trim is harmless there, since the assertion above it already shows the URL has no trailing separator. After the AccuJazz station resolves to 4001.pls, the playlist helper confirms the file begins with "[playlist]". The lists, titles, instance check and bitrate assertions stay untouched, so nothing already pinned is loosened.

The class-level comment still holds. So does the comment on NL, since the trimming happens in the helper. The comment about filters being read on each update stays with the test it describes. Beyond these test additions, none of the app's classes are touched.

@@ -29,7 +29,9 @@
 import com.belvavo.freecir.R;
 import com.belvavo.stubs.directory.DirectoryServer;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -58,6 +60,32 @@
 		System.setProperty("carinternetradio.http.redirect", "http://127.0.0.1:" + DirectoryServer.start(0));
 	}
 
+	/**
+	 * Opens a stream URL, trimmed of any line separator, and checks that it is served as WAV: the
+	 * type is audio/wav and the first four bytes are "RIFF", the start of a WAV header.
+	 */
+	private static void assertServesWav(String url) throws Exception {
+		URLConnection audio = new URL(url.trim()).openConnection();
+		assertEquals("audio/wav", audio.getContentType());
+		try (InputStream in = audio.getInputStream()) {
+			assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
+		}
+	}
+
+	/** Opens a playlist URL and checks that it starts with the .pls section header. */
+	private static void assertServesPlaylist(String url) throws Exception {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url.trim()).openStream(), "US-ASCII"))) {
+			assertEquals("[playlist]", in.readLine().trim());
+		}
+	}
+
+	/** Stores the two stream filters as the settings screen would. */
+	private static void setFilters(Context context, String maxBitrate, String reliability) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.pref_max_bitrate_filter_key), maxBitrate)
+				.putString(context.getString(R.string.pref_reliability_filter_key), reliability).commit();
+	}
+
 	@Test
 	public void tuneEndsWithAPlayableStreamChosenByThePreferenceFilters() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -70,26 +98,46 @@
 		assertEquals("The Testers - Long Road", stream.getName());
 		assertEquals(128, stream.getBitrate());
 		assertTrue(stream.getUrl().matches("http://127\\.0\\.0\\.1:\\d+/stream/s1001-128\\.wav" + NL));
-		// Opening the URL proves the stream is served: the type is audio/wav and the first four
-		// bytes are "RIFF", the start of a WAV header.
-		URLConnection audio = new URL(stream.getUrl().trim()).openConnection();
-		assertEquals("audio/wav", audio.getContentType());
-		try (InputStream in = audio.getInputStream()) {
-			assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
-		}
+		// Opening the URL proves the stream is served.
+		assertServesWav(stream.getUrl());
 
 		// below 128 kbit/s (not 128) and at least 90% reliable (not 96 at 75%): the 64 kbit/s stream
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(context.getString(R.string.pref_max_bitrate_filter_key), "128")
-				.putString(context.getString(R.string.pref_reliability_filter_key), "90").commit();
+		setFilters(context, "128", "90");
 		// Updating the same RadioInfo again shows that the filters are read on each update.
 		radio.update(context);
 		assertEquals(64, radio.getAudioStream().getBitrate());
 		assertTrue(radio.getAudioStream().getUrl().endsWith("/stream/s1001-64.wav" + NL));
+		assertServesWav(radio.getAudioStream().getUrl());
 	}
 
 	@Test
-	public void partnerListsAreStoredAndTheirStationsPlay() {
+	public void filtersChooseTheFastestStreamThatPassesBothAndCanBeRelaxed() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		RadioInfo radio = new RadioInfo("u1", "s1001");
+		// below 128 kbit/s and at least 75% reliable: 96 and 64 both pass, and the faster 96 kbit/s
+		// stream is chosen
+		setFilters(context, "128", "75");
+		radio.update(context);
+		assertEquals("Lake FM", radio.getAudioStream().getStationName());
+		assertEquals(96, radio.getAudioStream().getBitrate());
+		assertTrue(radio.getAudioStream().getUrl().matches("http://127\\.0\\.0\\.1:\\d+/stream/s1001-96\\.wav" + NL));
+		assertServesWav(radio.getAudioStream().getUrl());
+
+		// tightening reliability to 90% leaves only the 64 kbit/s stream
+		setFilters(context, "128", "90");
+		radio.update(context);
+		assertEquals(64, radio.getAudioStream().getBitrate());
+
+		// clearing the preferences brings back the default choice of 128 kbit/s
+		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+		radio.update(context);
+		assertEquals(128, radio.getAudioStream().getBitrate());
+		assertTrue(radio.getAudioStream().getUrl().endsWith("/stream/s1001-128.wav" + NL));
+		assertServesWav(radio.getAudioStream().getUrl());
+	}
+
+	@Test
+	public void partnerListsAreStoredAndTheirStationsPlay() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Partner lists are picked by number: 1 gives Addicted To Radio and 3 gives Citadel.
 		BrowseCommandResult addicted = (BrowseCommandResult) new GenreQueryCommand(1, "Addicted To Radio", false).execute(context);
@@ -109,6 +157,7 @@
 		assertTrue(info instanceof PartnerRadioInfo);
 		assertEquals(128, info.getAudioStream().getBitrate());
 		assertTrue(info.getAudioStream().getUrl().matches("http://127\\.0\\.0\\.1:\\d+/stream/3001-128\\.wav"));
+		assertServesWav(info.getAudioStream().getUrl());
 
 		// AccuRadio is read from an OPML feed grouped by genre, and its station resolves to a .pls
 		// playlist.
@@ -119,5 +168,6 @@
 		assertEquals("AccuJazz", jazz.getText());
 		info = ((AudioCommandResult) new OutlineCommand("u1", jazz, false).execute(context)).getRadioInfo();
 		assertTrue(info.getAudioStream().getUrl().endsWith("/stream/4001.pls"));
+		assertServesPlaylist(info.getAudioStream().getUrl());
 	}
 }
